When a crosshair indicator check in the portal HUD test fails, the report only shows two lists, often an empty one. It does not say which stage failed, where the indicators were expected, or what the GUI actually drew. That makes a scale or offset mismatch hard to tell apart from a missing indicator. Failures should carry that context.

The test filters the frame's GUI blits down to those that exactly cover the 64-pixel square around the screen centre. It then compares their texture names at three stages: empty hand, gun with no portals, and gun with a blue portal. When an assertion fails, JUnit reports only the expected and actual lists. If the GUI scale or the centring is off by a pixel, every blit is filtered out and the report reads as if nothing were drawn. The report also does not say which of the three stages broke, because all three use the same bare assertEquals.

I want each assertion to carry a message built only on failure. It should name the stage, give the square the filter demands, and list every blit the GUI actually holds with its texture path and corners. The supplier overload of assertEquals in JUnit 5 builds that string lazily, so a passing run does no extra work. A private helper computes the square from the same getGuiScaledWidth and getGuiScaledHeight halves that indicators uses, so the two compute the same square. I considered dumping the GUI inside indicators itself, but that would print on every call, including the passing ones, and mix diagnostics into the filter.

Take a GUI 320 wide. The centre x is 160, so the message states the square runs from 128 to 192 horizontally. Suppose the indicators were drawn at 127 to 191. Today the failure says only that the expected [left_empty, right_empty] was []. With the message, it also says "gun without portals" and lists the left_empty and right_empty blits at 127. That points straight at the offset.

The checks themselves do not change. The expected lists, the exact-corner filter and the cleanup in the finally block stay as they are, so nothing is loosened. The helper reads the same guiElements stream and the same BlitRenderState texture accessor already used here, so no new imports are needed. The stage labels match the three situations the test walks through.

@@ -43,6 +43,16 @@
 				.map(texture -> texture.getPath().substring(texture.getPath().lastIndexOf('/') + 1).replace(".png", "")).toList();
 	}
 
+	/** Where the indicators were looked for and every blit the frame's GUI drew, for failure messages. */
+	private static String guiSummary(Minecraft client, String stage) {
+		int x = client.getWindow().getGuiScaledWidth() / 2;
+		int y = client.getWindow().getGuiScaledHeight() / 2;
+		return stage + ": indicators expected in the square " + (x - 32) + "," + (y - 32) + " to " + (x + 32) + "," + (y + 32)
+				+ ", blits drawn: " + client.gameRenderer.gameRenderState().guiRenderState.guiElements().stream()
+						.map(blit -> blit.texture().getPath() + " at " + blit.x0() + "," + blit.y0() + " to " + blit.x1() + "," + blit.y1())
+						.toList();
+	}
+
 	@Test
 	void eachIndicatorIsFullWhileItsPortalOfTheGunsChannelIsOpen() {
 		Minecraft client = ClientTestWorld.client();
@@ -53,17 +63,17 @@
 		UUID channel = ((PortalGunItem) gun.getItem()).channel(gun, client.player.getUUID());
 		try {
 			ClientTestWorld.moveHost(wall.offset(0, 0, -4));
-			assertEquals(List.of(), indicators(client));
+			assertEquals(List.of(), indicators(client), () -> guiSummary(client, "empty hand"));
 			ClientTestWorld.host().setItemInHand(InteractionHand.MAIN_HAND, gun);
 			ClientTestWorld.tick(2);
-			assertEquals(List.of("left_empty", "right_empty"), indicators(client));
+			assertEquals(List.of("left_empty", "right_empty"), indicators(client), () -> guiSummary(client, "gun without portals"));
 			PortalFrame blue = new PortalFrame(new Vec3(wall.getX() + 0.5, wall.getY() + 1.3, wall.getZ() - PortalFrame.SURFACE_OFFSET),
 					Direction.NORTH, Direction.UP);
 			// Only the blue frame is set and the other frame is null, so the left indicator turns
 			// full while the right stays empty.
 			PortalNetwork.put(ClientTestWorld.level(), new PortalPair(channel, client.player.getUUID(), PortalPalette.CLASSIC, blue, null, 0L, -1L));
 			ClientTestWorld.tick(2);
-			assertEquals(List.of("left_full", "right_empty"), indicators(client));
+			assertEquals(List.of("left_full", "right_empty"), indicators(client), () -> guiSummary(client, "gun with a blue portal"));
 		} finally {
 			ClientTestWorld.host().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			PortalNetwork.clearChannel(ClientTestWorld.level(), channel);
